The bar chart test repeats the same menu handling three times: it clicks the chart's menu button, fetches the latest popup window from the application shadow and clicks an item in its content view. It does this once each for the indicator, towns and counties items. Each new menu case means copying that boilerplate again. Choosing a chart menu item should read as a single step, with no change to what the test checks.

In barChartShowsEachCountyOrTownAndAnotherIndicator the chart menu is driven three times. The first time it clicks wtsy_barchart_test_menu, keeps the result of getLatestPopupWindow() in a local pop and clicks btn_yzfxm in pop.getContentView(). The second and third times it clicks wtsy_barchart_test_menu again and chains shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(...) straight onto the item, wtsy_pop_shi_xiang and then wtsy_pop_shi_xian. So one gesture is written two different ways, and the chained form has to wrap across two lines. The item id is the only thing that changes between the three, and it is easy to miss among the surrounding calls.

I want one private helper next to popupOfRow that takes the chart screen and an item id, clicks the menu, takes the latest popup and clicks the item. popupOfRow already hides the same pattern for the dynamics rows, so a sibling helper fits the existing helpers section. I thought about making popupOfRow generic, but it resets popIsShow, binds a row and asserts the popup is showing. None of that applies to the chart menu, so merging the two would blur both. I also leave out an isShowing assertion in the new helper. The original steps never checked it, and if the menu button toggles a reused popup that check could fail without any real fault. This stays a pure refactor.

The helper does exactly what the inline code does, in the same order, so every waitFor and assertEquals after each choice is unchanged. For example, choosing R.id.btn_yzfxm still clicks the menu and then btn_yzfxm in the latest popup, after which the test waits for row 0 to read "25.0". Choosing R.id.wtsy_pop_shi_xiang still leads to the wait for 4 rows and the "石桥镇" check. The comments that explain each item move beside the matching call. The PopupWindow import stays, because popupOfRow and the helper both use it. No other test touches the chart menu, so nothing else needs to change.

@@ -91,28 +91,22 @@
         assertEquals("惠民县", rowText(list.getAdapter(), 1, R.id.wtsy_barchart_list_name));
         assertEquals("75.0", rowText(list.getAdapter(), 1, R.id.wtsy_barchart_list_num));
 
-        chart.findViewById(R.id.wtsy_barchart_test_menu).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The menu's btn_yzfxm item switches the indicator to 有致富项目, so the title changes and the
         // same two rows are refilled with 25.0 and 50.0.
-        pop.getContentView().findViewById(R.id.btn_yzfxm).performClick();
+        chooseFromMenu(chart, R.id.btn_yzfxm);
         waitFor(() -> "25.0".equals(rowText(list.getAdapter(), 0, R.id.wtsy_barchart_list_num)));
         assertEquals("50.0", rowText(list.getAdapter(), 1, R.id.wtsy_barchart_list_num));
         assertEquals("滨州市县区有致富项目情况表(%)", text(chart, R.id.wtsy_barchart_back_test_tubiao_title));
 
         // the city's menu switches to its towns and back
-        chart.findViewById(R.id.wtsy_barchart_test_menu).performClick();
         // wtsy_pop_shi_xiang lists the city's towns (4 rows) and wtsy_pop_shi_xian returns to its
         // 2 counties. The chosen indicator is kept across the switch.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.wtsy_pop_shi_xiang).performClick();
+        chooseFromMenu(chart, R.id.wtsy_pop_shi_xiang);
         waitFor(() -> list.getAdapter().getCount() == 4);
         assertEquals("滨州市乡镇有致富项目情况表(%)", text(chart, R.id.wtsy_barchart_back_test_tubiao_title));
         assertEquals("石桥镇", rowText(list.getAdapter(), 3, R.id.wtsy_barchart_list_name));
         assertEquals("50.0", rowText(list.getAdapter(), 3, R.id.wtsy_barchart_list_num));
-        chart.findViewById(R.id.wtsy_barchart_test_menu).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.wtsy_pop_shi_xian).performClick();
+        chooseFromMenu(chart, R.id.wtsy_pop_shi_xian);
         waitFor(() -> list.getAdapter().getCount() == 2);
     }
 
@@ -341,6 +335,13 @@
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
         return pop.getContentView();
+    }
+
+    /** Opens the bar chart's menu and taps the item {@code id} in the popup it shows. */
+    private static void chooseFromMenu(WuShiBarChart_list chart, int id) {
+        chart.findViewById(R.id.wtsy_barchart_test_menu).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(id).performClick();
     }
 
     /** The village user's collection of the five-ten dynamic {@code id}, or null. */
